ButtonConfigView treats its adapter as something that might be absent, although the view always builds one for itself. The guards repeat through setup, the getter and the setter, and they bury a short filtering rule under branches that never run. Setup also checks the RecyclerView twice in a row and refreshes an adapter that has no rows yet.

Simplify this so that each rule is stated once and reads directly. Rows still start out editable, incomplete entries are still left out, and setting rows still replaces them in place. The adapter stays readable under its present name, but outside code can no longer reassign it.

The adapter field is public and can be reassigned, and the code around it behaves as if it could be null at any moment. Setup creates it unconditionally with new, hands it to the RecyclerView, and then asks whether it is null before switching editing on. The getter and the setter ask the same question again. A constructor expression never yields null, so unless something outside overwrites the field, every one of those checks passes and the alternative paths are dead.

The cost is mostly in reading. In getButtonConfigs the result is declared without a value, then created in one of two branches, and the useful loop sits one level deeper than it needs to. The else branch returns an empty list, which suggests a state called "no adapter yet" that the view never enters by itself. In setButtonConfigs the same guard would silently discard the caller's rows, which is a poor answer even if the state could occur.

I want the compiler to carry this fact, so I make adapter final and drop the checks. Merely deleting the checks while the field stays assignable would leave the assumption unprotected, and keeping them would preserve the noise. A final field states that the view has exactly one adapter from construction onwards, and setup assigns it before anything reads it.

Final does narrow what other code may do: reading adapter still works, assigning it no longer compiles. ViewClickListener only reads the field from its target, so it is unaffected. Any other class that assigns it probably does not exist, since swapping the field would not swap what the RecyclerView shows, but a full build is the way to confirm that.

The RecyclerView is a different case. It comes from findViewById, which can return null if the layout has no such id, so that guard has a meaning and I keep it. What I do not keep is asking twice: the layout manager and the adapter are set under two identical, adjacent conditions with nothing in between that could change the answer. One condition around both calls does the same work in the same order.

Editing is the other awkward spot. Today the flag is set at the very end of setup, after the adapter is already attached, and a full refresh follows so that the flag reaches rows that are already bound. The list at that point is a fresh empty one, so no such rows exist. If I set editable right after creating the adapter, before the RecyclerView receives it, every row that ever binds sees true and the refresh has no purpose. Attaching an adapter makes the RecyclerView lay itself out anyway. The refresh in setButtonConfigs is another matter and has to stay, because there the contents really change under an attached adapter.

The local variable for the empty list goes too, since its only use is as the last constructor argument. I pass an ArrayList of ButtonConfigItem there directly, with the type argument written out so the call does not lean on inference. The adapter still owns a mutable list that starts empty, which the setter depends on when it clears and refills it.

The filter itself is one idea, that an entry needs both a button and an action, yet it is written as a negated test with a continue and the bare number -1 twice. I move it into a small private predicate, isComplete, and give the number the name UNSET. The loop then adds an item when it is complete, with no inverted condition to unpick. I keep both private because nothing outside needs them, and putting a method on ButtonConfigItem would spread a local cleanup into another class.

Taking an example, suppose the adapter holds three rows: button 3 with action 5, button 2 with action -1, and button -1 with action 4. Under the present lines the first fails both comparisons and is added, the second matches on action and is skipped, and the third matches on button and is skipped, so the result has one entry. With the new lines isComplete returns true, false and false for the same rows, and the result is the same single entry. An empty adapter gives a new empty list both ways.

The rewrite from an or of equalities to an and of inequalities is the one place where a slip would change results, so I check it at the edges. Only -1 counts as missing. A row with button 0 and action 0 is kept today and is kept afterwards, and so is one with button -2, odd as that would be. I deliberately do not turn the test into a greater-or-equal comparison, because that would start dropping other negative values. The button is still looked at first.

Identity matters as well. The getter returns a new ArrayList holding the same item objects, so a caller can reorder or trim the result without touching the view, while changing an item does reach the adapter's row. The setter keeps the adapter's list object and copies references into it, and it still requires a non-null argument. FPVButtonConfigDialog passes a list to setButtonConfigs, and that call compiles and replaces the rows exactly as before. The comments that explain these points stay with the statements they describe.

A test worth having sets the three rows above and asserts that getButtonConfigs returns only the first, as the very same object, in a list distinct from adapter.items. A companion case sets one list and then a second, checks that only the second one's rows remain, and checks that adapter.items is the same list object throughout. For setup, asserting that adapter.editable is true on a freshly built view, and that the RecyclerView's adapter is the one in the field, pins down the reordered part.

@@ -33,8 +33,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Marks the button or the action of an entry as missing.
+     */
+    private static final int UNSET = -1;
+
     public RecyclerView recyclerView;              // 显示通道配置列表
-    public ButtonConfigAdapter adapter;            // 列表适配器
+    public final ButtonConfigAdapter adapter;      // 列表适配器
 
     /**
      * 构造方法。
@@ -49,35 +54,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_button_config, this);
         this.setOrientation(LinearLayout.VERTICAL); // 设置布局为垂直方向
 
-        List<ButtonConfigItem> list = new ArrayList<>(); // 初始化空列表
-
         // 初始化适配器
         adapter = new ButtonConfigAdapter(
                 findViewById(R.id.tv_title_chan),
                 findViewById(R.id.tv_title_action),
                 context,
-                list
+                new ArrayList<ButtonConfigItem>() // 初始化空列表
         );
+        // 设置适配器为可编辑状态
+        // Rows read editable when they bind, so it is set before the adapter is attached.
+        adapter.editable = true;
 
         // 初始化 RecyclerView
         recyclerView = findViewById(R.id.rv_button_config);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
-        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
 
         // 添加按钮点击事件
         findViewById(R.id.tv_button_config_add).setOnClickListener(new ViewClickListener(this, 17));
-
-        // 设置适配器为可编辑状态
-        if (adapter != null) {
-            // Rows read editable when they bind, so the refresh makes the flag reach any row
-            // already bound.
-            adapter.editable = true;
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -86,22 +82,15 @@
      * @return 返回用户配置的通道列表（仅包含有效配置项）
      */
     public final ArrayList<ButtonConfigItem> getButtonConfigs() {
-        ArrayList<ButtonConfigItem> list;
-        if (adapter != null) {
-            // adapter.items is the same list that was handed to the adapter, so the adapter and
-            // this view share it.
-            List<ButtonConfigItem> adapterList = adapter.items;
-            list = new ArrayList<ButtonConfigItem>();
-            for (ButtonConfigItem item : adapterList) {
-                // An entry needs both a button and an action, so {button 2, action -1} is dropped.
-                // The result is a new list, but it holds the same item objects.
-                if (item.button == -1 || item.action == -1) { // 只保留有效配置
-                    continue;
-                }
+        // adapter.items is the same list that was handed to the adapter, so the adapter and
+        // this view share it.
+        List<ButtonConfigItem> adapterList = adapter.items;
+        // The result is a new list, but it holds the same item objects.
+        ArrayList<ButtonConfigItem> list = new ArrayList<>();
+        for (ButtonConfigItem item : adapterList) {
+            if (isComplete(item)) { // 只保留有效配置
                 list.add(item);
             }
-        } else {
-            list = new ArrayList<ButtonConfigItem>();
         }
         return list;
     }
@@ -112,12 +101,21 @@
      * @param list 外部传入的通道配置数据
      */
     public final void setButtonConfigs(List<ButtonConfigItem> list) {
-        if (adapter != null) {
-            // Clearing and refilling keeps the adapter's list object. list must be non-null, and
-            // later adds or removes on it do not reach the view.
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // Clearing and refilling keeps the adapter's list object. list must be non-null, and
+        // later adds or removes on it do not reach the view.
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断配置项是否完整。
+     *
+     * @param item 待检查的配置项
+     * @return 按键和动作均已设置时返回 true
+     */
+    private static boolean isComplete(ButtonConfigItem item) {
+        // An entry needs both a button and an action, so {button 2, action -1} is incomplete.
+        return item.button != UNSET && item.action != UNSET;
     }
 }
